Twitter and Facebook contacts arrive half-filled compared with LinkedIn ones. Their whole display name is put in the first-name field and the last name is left empty, so anything that stores or shows first and last names separately gets it wrong for these networks. Both sources also carry a location, and Facebook carries a work history, but today they are dropped. As a result, company, function and address stay empty for these contacts.

These contacts should get a proper first and last name. Facebook's own name parts should be used when the profile has them. The address should come from the profile location, and Facebook contacts should also get a company and function from their first listed job.

One visible difference: when Facebook supplies separate name parts, the full name is built from those parts. A middle name that only appeared in the combined name no longer shows up in it.

Today the two converters handle names very differently. The Twitter converter hands `user.getName()` straight to the full constructor in the first-name slot, with null for the last name. The Facebook converter calls `setFirstName(json.optString("name"))` and never touches the last name at all. Only the LinkedIn converter passes `person.getFirstName()` and `person.getLastName()` separately. Everything downstream that stores the first and last names under their own keys therefore gets "Ada Lovelace" plus nothing for a Twitter or Facebook contact. A LinkedIn contact gets "Ada" plus "Lovelace". `getName` hides the difference because it just joins the two with one space, but the stored record does not.

The cause is simply that these two networks hand over a single free-form display name. Nothing in the class turns that into parts. The Facebook Graph "me" object usually does carry `first_name` and `last_name` keys, but the converter ignores them and reads only `name`.

The same converters also leave out data the sources plainly have. A twitter4j `User` has a location string. The Facebook JSON has a `location` object and a `hometown` object, each with a `name`, and a `work` array whose entries hold `employer` and `position` objects with a `name`. The LinkedIn converter already fills company and function from the first listed position and the address from the main address. The Twitter and Facebook contacts reach the same consumers with those fields null. Filling them is what a maintainer would want next, so that every network yields as complete a person as it can.

For the name, I want one shared routine on the base class that takes a display name and sets both parts. The Twitter converter needs it, and so does the Facebook converter as a fallback. I put it on `SocialPerson` itself as a protected method, `setNameFromDisplayName`, so both nested subclasses can reach it without duplicating the logic. The rule is deliberately simple. Trim the name, then split at the first whitespace character. The first word becomes the first name. The remainder, trimmed again, becomes the last name. A one-word name leaves the last name null, an empty string gives an empty first name, and null clears both.

I considered splitting at the last space instead, so that the final word becomes the last name. That treats compound surnames badly, while splitting at the first space treats multi-part given names badly. Neither is right everywhere. The first-space rule keeps the whole remainder together, so `getName` rejoins it to the same text apart from collapsed whitespace. That matters because `getName` is probably what most screens show. I also considered `String.split("\\s+")`, but I only need the first boundary, and a small loop over `Character.isWhitespace` keeps the remainder untouched.

Take the Twitter display name "Ada Lovelace". Today the stored first name is "Ada Lovelace", the last name is null, and `getName` returns "Ada Lovelace". With the new rule the first name is "Ada" and the last name is "Lovelace". `getName` still returns "Ada Lovelace", because it appends a space and the last name only when the last name is not empty. A mononym like "NASA" gives first name "NASA" and last name null, so `getName` returns "NASA" exactly as before. For the Twitter constructor I now pass null in the first-name slot of the `super` call and call the new method right after. The id, avatar, website and "tw" tag arguments are unchanged.

For Facebook I prefer the network's own parts. If either `first_name` or `last_name` is non-empty, I set both from `optString`. This keeps the existing behaviour, documented in the comment there, that fields read after a successful parse become empty strings rather than null. Only when both are empty do I fall back to splitting `name`. If `name` is absent too, the fallback receives the empty string from `optString` and sets the first name to "". That matches today's result and gives `getName` an empty string as it does now.

This is where a caller can notice a difference beyond the split itself. Take a profile JSON with name "Ada King Lovelace", first_name "Ada", last_name "Lovelace" and a location named "London". Today the first name is "Ada King Lovelace", the last name is null, the address is null, and `getName` returns "Ada King Lovelace". With the change the first name is "Ada", the last name is "Lovelace", the address is "London", and `getName` returns "Ada Lovelace". The middle name disappears from the displayed name. I think that is the right trade, since the separate keys are what the network itself considers the first and last name, but the task states it openly.

For the address I read `location.name` and fall back to `hometown.name` when there is no current location. I add a small private static `readNestedName` in `FacebookPerson` for the repeated object-then-name lookup, using `optJSONObject` so that a missing or non-object value just yields null. For the work history I take the first entry of the `work` array, mirroring the LinkedIn converter, which keeps only its first position. From that entry I set company from `employer.name` and function from `position.name`. An empty array, a non-object first entry, or a missing employer or position leaves the corresponding field null, which is what it already is after the constructor's `super` call. This needs `JSONArray` imported from org.json, the same library the file already uses for `JSONObject`.

Unlike the name fields, I want these new fields to read as missing when blank rather than as empty strings. Consumers can then tell "no address" from an address the profile had. A protected static `trimToNull` on the base class does that, and the Twitter location goes through it as well, so a location of only spaces does not become an address. The calls sit inside the existing try block after `setWebsite`. A parse failure therefore still leaves everything but the friends list and the "fb" tag null, and `setFriends(friends)` stays outside the try exactly as before.

The LinkedIn converter needs nothing: it already has real first and last names and fills company and function. I update the class header comment to say that single display names are split and which extra fields the Twitter and Facebook converters now fill. I document the two name fields so readers know what they hold for network contacts. The existing `getName` comment stays accurate, since its examples still hold. No stored key, connection type tag or friends format changes. The preferences code keeps writing the same keys, just with better values in them.

A test should pin down the splitting rule: "Ada Lovelace" gives "Ada" and "Lovelace", "  Ada   King Lovelace " gives "Ada" and "King Lovelace", "Ada" gives "Ada" and null, "" gives "" and null, and null gives null and null. For Facebook it should cover three cases. With separate name keys, the combined name is ignored. Without them, the combined name is split. Malformed JSON still keeps the friends string. It should also check that location wins over hometown, that a `work` entry lacking `position` yields a company but a null function, and that a Twitter user with a blank location keeps a null address.

@@ -2,8 +2,11 @@
  * Holds one contact's profile fields in a network-neutral form, plus a comma-separated list of
  * friend ids and a mailbox flag. Each nested subclass converts one source into these fields: a
  * twitter4j User, Facebook Graph JSON strings, or a LinkedIn Person. They fill the fields through
- * the full constructor and setters and tag the result with its origin. getName derives a display
- * name from the stored first and last names.
+ * the full constructor and setters and tag the result with its origin. Networks that only give a
+ * single display name have it split into a first and a last name, and the Twitter and Facebook
+ * converters also take an address from the profile location, Facebook adding a company and a
+ * function from the first listed job. getName derives a display name from the stored first and
+ * last names.
  */
 package com.alsadex.libs.goomeo.socialnetworks;
 
@@ -20,6 +23,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +36,15 @@
 	private String mBadge;
 	private String mGender;
 	private String mMail;
+	/**
+	 * For network contacts, the network's own first name or, when it only gives a display name,
+	 * the first word of that name.
+	 */
 	private String mFirstName;
+	/**
+	 * For network contacts, the network's own last name or the rest of the display name after its
+	 * first word. Null when the display name is a single word.
+	 */
 	private String mLastName;
 	private String mPhone;
 	private String mWebsite;
@@ -208,13 +220,65 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Fills the first and last names from a single display name, as given by networks that do not
+	 * keep the two apart. The first word becomes the first name and the rest of the name, with its
+	 * outer spaces trimmed, becomes the last name, so Ada King Lovelace gives Ada and King
+	 * Lovelace. A one-word name leaves the last name null, an empty name gives an empty first
+	 * name, and null clears both.
+	 */
+	protected void setNameFromDisplayName(String displayName) {
+		if (displayName == null) {
+			setFirstName(null);
+			setLastName(null);
+			return;
+		}
+		String trimmed = displayName.trim();
+		int split = indexOfWhitespace(trimmed);
+		if (split < 0) {
+			setFirstName(trimmed);
+			setLastName(null);
+		} else {
+			setFirstName(trimmed.substring(0, split));
+			setLastName(trimmed.substring(split + 1).trim());
+		}
+	}
+
+	/**
+	 * Returns the position of the first whitespace character in value, or -1 when there is none.
+	 */
+	private static int indexOfWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Trims value and returns null when nothing is left, so that blank profile fields read as
+	 * missing.
+	 */
+	protected static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	public static class TwitterPerson extends SocialPerson {
 		
 		public TwitterPerson(User user) {
-			// The numeric id becomes a string and the whole display name goes into the first-name
-			// slot. The website is taken only when the user has one.
-			super(user.getId() + "", null, user.getProfileImageURL().toString(), null, null, null, user.getName(), null, null, user.getURL() != null ? user.getURL().toString() : null, "tw", null, false, null, null);
+			// The numeric id becomes a string. The website is taken only when the user has one.
+			super(user.getId() + "", null, user.getProfileImageURL().toString(), null, null, null, null, null, null, user.getURL() != null ? user.getURL().toString() : null, "tw", null, false, null, null);
+			// Twitter only has one free-form display name, so it is split into first and last
+			// name.
+			setNameFromDisplayName(user.getName());
+			// The free-form location becomes the address, and a blank one leaves it null.
+			setAddress(trimToNull(user.getLocation()));
 		}
 
 	}
@@ -222,6 +286,48 @@
 	public static class FacebookPerson extends SocialPerson {
 
 		private static final String fAvatarFormat = "http://graph.facebook.com/%s/picture?type=large";
+
+		/**
+		 * Returns the trimmed name property of the object stored under key, or null when the
+		 * object or its name is missing or blank. Places, employers and job titles all come
+		 * wrapped in objects of this shape.
+		 */
+		private static String readNestedName(JSONObject json, String key) {
+			JSONObject nested = json.optJSONObject(key);
+			if (nested == null) {
+				return null;
+			}
+			return trimToNull(nested.optString("name"));
+		}
+
+		/**
+		 * Reads the current place of residence, falling back to the home town when the profile
+		 * has no current location.
+		 */
+		private static String readAddress(JSONObject json) {
+			String address = readNestedName(json, "location");
+			if (address == null) {
+				address = readNestedName(json, "hometown");
+			}
+			return address;
+		}
+
+		/**
+		 * Fills the company and function from the first listed entry of the work history only.
+		 * Either value stays null when that entry lacks it.
+		 */
+		private void readWork(JSONObject json) {
+			JSONArray work = json.optJSONArray("work");
+			if (work == null || work.length() == 0) {
+				return;
+			}
+			JSONObject job = work.optJSONObject(0);
+			if (job == null) {
+				return;
+			}
+			setCompany(readNestedName(job, "employer"));
+			setFunction(readNestedName(job, "position"));
+		}
 
 		public FacebookPerson(String me, String friends) {
 			// Starts with every field null and the type fb, then fills the fields from the me
@@ -229,10 +335,18 @@
 			super(null, null, null, null, null, null, null, null, null, null, "fb", null, false, null, null);
 			try {
 				JSONObject json = Util.parseJson(me);
-				// optString gives an empty string for absent keys, so once parsing succeeds these
-				// fields become empty rather than null. The combined name goes into the first
-				// name.
-				setFirstName(json.optString("name"));
+				// optString gives an empty string for absent keys, so once parsing succeeds the
+				// names, id, gender, mail and website become empty rather than null. The separate
+				// first_name and last_name keys are preferred; when both are empty the combined
+				// name is split into first and last name instead.
+				String firstName = json.optString("first_name");
+				String lastName = json.optString("last_name");
+				if (!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName)) {
+					setFirstName(firstName);
+					setLastName(lastName);
+				} else {
+					setNameFromDisplayName(json.optString("name"));
+				}
 				setId(json.optString("id"));
 				String username = json.optString("username");
 				// The avatar is built by putting the username into the picture format, and stays
@@ -243,6 +357,10 @@
 				setGender(json.optString("gender"));
 				setMail(json.optString("email"));
 				setWebsite(json.optString("link"));
+				// Unlike the fields above, the address, company and function stay null when the
+				// profile does not carry them.
+				setAddress(readAddress(json));
+				readWork(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
